The panel a broadcaster sees when a live broadcast ends loses content whenever it is off the window. If new viewer, popularity, time or coin figures arrive while it is detached, they are dropped, and the panel comes back still showing the old numbers. Asking it to show a broadcast's summary while it is detached after an earlier use crashes outright. The panel should accept both at any time and display the latest profile, figures and working buttons once it is back on the window. While it is on the window, it should behave exactly as it does today.

The trouble starts with the way this view handles its bound fields. onDetachedFromWindow calls ButterKnife.unbind, which nulls every bound view field, and onAttachedToWindow binds them again. Between those two moments the panel still exists and still has its data in sopCastInfo, but it has no handles through which to draw anything. Code that fills the panel has to cope with that gap, and at present it copes in two different ways, both of them wrong.

The first way is in fillStatistics. It checks mTextUV and returns early when it is null, on the reasoning that the view is detached and there is nothing to update. That is only true for the moment of the call. The children are still under this view and will be seen again if the view is attached again. onAttachedToWindow binds the fields and stops there, so nobody repeats the skipped work, and the old texts remain.

The second way is in show. It goes straight into fillData, whose first statement is mTextNickname.setText. With the fields unbound that is a NullPointerException, and neither the room request nor the setVisibility call is reached. The Javadoc on show admits this by making bound fields a precondition. I know that ShowActorFragment calls show with getActivity() and the info object and has no step of its own that checks whether the panel is attached, so the precondition is one the caller can easily miss.

Take a concrete case of the first problem. The panel is shown with a uv of 100, is detached, and the room response then raises uv to 130 in sopCastInfo and asks for the statistics to be filled. I am assuming that is what the HTTP callback does, since it is handed this view; it is probably so but worth checking. Today fillStatistics returns at the null check, and after the reattach the label still reads 100人观看, provided NumberUtils.format leaves small numbers plain. The data object says 130 and the screen says 100, with nothing left to reconcile them.

The obvious alternative is to stop unbinding on detach. The fields point to children that this view owns anyway, so unbinding frees little. I am wary of it because the fields are package-visible and the listeners and callback receive this view; one of them may rely on a null field as the sign of a detached panel, just as fillStatistics does. Keeping the binding cycle as it is and making the filling aware of it leaves that signal intact.

Another alternative is to redraw everything on every attach. It would be shorter, but it would ask ImageLoader for the avatar again and replace the button listeners each time the view comes back, even when nothing was missed. I would rather draw only what is owed, so an ordinary detach and reattach costs no more than the rebinding it does now.

So I divide the content into the three parts fillData already contains: the profile with nickname and avatar, the statistics, and the buttons. Each gets one bit, and an int field records which parts still wait to be drawn. A fill request sets bits and then tries to draw. If mTextUV is null, the bits stay set; if it is not, they are taken, cleared and drawn at once. One field and one check then decide for every part, instead of one method being guarded and the other not.

Only the bits are remembered, not the texts or a copy of the figures. Drawing always reads sopCastInfo as it is at that moment. If two responses or two calls to show happen while the panel is detached, the last one wins without any queue, which is right for a summary that has only one current state.

In the example, fillStatistics now leaves the statistics bit, value 2, in mPendingSections. On the reattach the fields are bound, the bit is found, and the label becomes 130人观看. For show on a detached panel, all three bits are set, giving 7; the request goes out, the view is made visible, and the profile, figures and listeners appear on the next attach. If the response lands before that, 7 combined with 2 is still 7, and the first draw already has the newer figures.

When the panel is bound, the sequence has to stay what it is: nickname, avatar, statistics, then button listeners, all before the room request. The drawing method tests the bits in that same order and show fills before it calls requestRoomInfo, so nothing shifts for the usual case. The avatar is still loaded only when its address is not empty. fillStatistics keeps its name, its finality and its package access, because other classes in the package probably call it.

Sending the room request immediately, even while the panel is detached, is deliberate. It depends on the activity and the room id, not on the bound fields, and waiting for the attach would only delay the fresh figures. The same goes for setVisibility, which works on the view itself. The one precondition that remains on show is a non-null sopCastInfo, because roomId is still read from it without a check.

The attach path needs one small care. If a part were requested while the view is detached and no data had ever been given, today's code quietly returns, and the new code must not turn that into a crash at the next attach. So onAttachedToWindow draws only when sopCastInfo is set. I put that condition there and not in the shared drawing method, so that a call on a bound panel with no data fails as it does now and is not hidden.

Several comments describe the old rule and would become false. The class header says that fillStatistics returns early, the Javadoc on show demands bound fields, and the comment at the null check says there is nothing to update. All three have to state that filling waits for the next attach. The comment in onDetachedFromWindow stays true, but it is the natural place to say where the waiting parts are kept.

A test should attach and detach the panel in a plain container. It should change uv while detached, call fillStatistics, reattach and expect the new label; call show while detached and expect no exception, then the nickname, figures and click listeners after the attach; and call show twice while detached and expect only the second broadcast's data. It should also check that a detach and reattach with nothing filled in between leaves the button listeners as they were.

@@ -2,9 +2,10 @@
  * Custom layout shown to the broadcaster when a broadcast ends, filling the views of its inflated
  * layout from a SopCastInfo. Construction inflates the layout into this view and binds the child
  * fields. show stores the activity and data, fills nickname, avatar, statistics and button
- * listeners, sends a room-info request and makes the view visible. The fields are unbound on
- * detach and bound again on attach, so fillStatistics returns early while they are null. The click
- * listeners and the HTTP callback are each handed this view.
+ * listeners, sends a room-info request and makes the view visible. The content is drawn in three
+ * sections: profile, statistics and buttons. The fields are unbound on detach and bound again on
+ * attach, so a section filled while they are null is kept as pending and drawn on the next attach.
+ * The click listeners and the HTTP callback are each handed this view.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.end;
 
@@ -33,11 +34,26 @@
 public class SopCastInfoForActorView extends RelativeLayout{
 
     /**
+     * The parts of the panel that are drawn on their own. Each is one bit, so that several can wait
+     * in mPendingSections at once.
+     */
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_STATISTICS = 1 << 1;
+    private static final int SECTION_BUTTONS = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_PROFILE | SECTION_STATISTICS | SECTION_BUTTONS;
+
+    /**
      * Set only by show and null before then, so any method that reads it needs show to have run
      * first.
      */
     Activity activity;
     SopCastInfo sopCastInfo;
+
+    /**
+     * Sections that have been filled but not drawn yet, because the view fields were unbound. Only
+     * the bits are kept, never the values, so a late draw reads whatever sopCastInfo holds then.
+     */
+    private int mPendingSections;
 
     @Bind(R.id.layoutHot)
     LinearLayout mLayoutHot;
@@ -85,14 +101,15 @@
     }
 
     /**
-     * Precondition: the fields must be bound and sopCastInfo must be non-null, since fillData and
-     * the roomId read have no null checks. The local data is filled before the room request is
-     * sent.
+     * Precondition: sopCastInfo must be non-null, since the roomId read has no null check. While
+     * the fields are bound, the local data is drawn before the room request is sent. While they are
+     * unbound, the request still goes out and the view is made visible at once, and the data is
+     * drawn on the next attach.
      */
     public void show(Activity activity, SopCastInfo sopCastInfo) {
         this.activity = activity;
         this.sopCastInfo = sopCastInfo;
-        fillData();
+        fillSections(ALL_SECTIONS);
         requestRoomInfo(this.sopCastInfo.roomId);
         setVisibility(VISIBLE);
     }
@@ -109,13 +126,47 @@
 
     /**
      * 填充数据
+     *
+     * Call this after the figures in sopCastInfo have changed. They are shown at once while the
+     * view is attached, and on the next attach otherwise.
      */
     final void fillStatistics() {
+        fillSections(SECTION_STATISTICS);
+    }
+
+    /**
+     * Marks the given sections as out of date and draws them now if the fields are bound. Otherwise
+     * they stay pending until onAttachedToWindow has bound the fields again.
+     */
+    private void fillSections(int sections) {
+        mPendingSections |= sections;
+        drawPendingSections();
+    }
+
+    private void drawPendingSections() {
         // The binder nulls every field together on unbind, so a null mTextUV means the view is
-        // detached and there is nothing to update.
+        // detached and the pending sections have to wait.
         if (mTextUV == null) {
             return;
         }
+        int sections = mPendingSections;
+        mPendingSections = 0;
+        if ((sections & SECTION_PROFILE) != 0) {
+            drawProfile();
+        }
+        if ((sections & SECTION_STATISTICS) != 0) {
+            drawStatistics();
+        }
+        if ((sections & SECTION_BUTTONS) != 0) {
+            drawButtons();
+        }
+    }
+
+    /**
+     * Draws the figures of sopCastInfo. Like the other draw methods, it is called only by
+     * drawPendingSections, which has checked that the fields are bound.
+     */
+    private void drawStatistics() {
         mTextUV.setText(NumberUtils.format(sopCastInfo.uv) + "人观看");
 
         mTextPopularNum.setText(NumberUtils.format(sopCastInfo.popularNum));
@@ -126,13 +177,20 @@
         mTextViewCoin.setText(NumberUtils.format(sopCastInfo.coinNum));
     }
 
-    private void fillData() {
+    /**
+     * Draws the nickname and, if there is one, the avatar.
+     */
+    private void drawProfile() {
         mTextNickname.setText(sopCastInfo.nickname);
         if (StringUtils.isNotEmpty(sopCastInfo.avatar)) {
             ImageLoader.getInstance().displayImage(sopCastInfo.avatar, mImageViewAvatar);
         }
-        fillStatistics();
-
+    }
+
+    /**
+     * Makes the back and delete buttons respond to clicks.
+     */
+    private void drawButtons() {
         // New listener objects, each holding this view, replace any set by an earlier show.
         mBtnBack.setOnClickListener(new BackClickListener(this));
         mBtnDelete.setOnClickListener(new DeleteClickListener(this));
@@ -144,12 +202,17 @@
         // Rebinds fields that a detach nulled; the inflated children are still under this view, so
         // the same ids resolve.
         ButterKnife.bind(this);
+        // Draws what was filled while the fields were null. Before the first show there is no data
+        // to draw from, so nothing is done.
+        if (sopCastInfo != null) {
+            drawPendingSections();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unbinding nulls every bound view field until the view is attached again, when they are
-        // bound again.
+        // bound again. Sections filled in between wait in mPendingSections.
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
     }
